The color swatch always insets its inner rectangle by a fixed 4 pixels. That inset is the border width in the bordered style and the frame width in the two-tone style, so it cannot be adjusted. On dense screens the frame is a hairline, and a swatch smaller than 8 pixels in either direction gets an inverted inner rectangle. Callers should be able to set and read the border width in pixels, with changes shown right away. The inner area should shrink to nothing rather than invert when the border is too wide for the view.

The inset between the outer and inner rectangles is the only thing that decides how thick the border or color frame looks. Today it is hard-coded in computeInnerRect, which adds 4f to the left and top of outerRect and subtracts 4f from the right and bottom. The class header comment says the same: an inner rectangle inset 4 pixels on each side. So every instance of the view gets the same 4-pixel frame, whatever its size and whatever the screen density.

onDraw uses that frame in both of its styles. With a white overlay it fills outerRect with borderColor and then draws the overlay layer over innerRect, so the visible border is exactly the inset. With any other overlay it fills outerRect with the color and innerRect with innerColor before the overlay layer. There the inset is the width of the colored frame. Letting the inset vary is therefore a real option for both styles, and nothing in onDraw itself needs to change. It already draws whatever innerRect holds.

The second weakness is written into the existing comment in computeInnerRect. Below 8 pixels in either dimension the inner rectangle ends up inverted. Once the width can be set, that limit stops being a fixed 8 pixels and becomes twice whatever the caller asks for. A 30-pixel border on a 40-pixel-tall swatch would invert just as easily. How the canvas draws an inverted rectangle is not something the view should rely on. So the option and the guard belong together.

I will keep the inset in a float field, borderWidth, alongside borderColor. Its default is a constant, DEFAULT_BORDER_WIDTH, set to 4f, so a view whose caller never touches the new option draws exactly as before. A float matches RectF and the arithmetic already done in computeInnerRect. It also lets a caller pass a density-scaled value without rounding it first.

computeInnerRect will work out a horizontal and a vertical inset separately. Each is borderWidth capped at half of outerRect's width or height, and floored at zero. The floor matters because outerRect.width() can already be negative when padding exceeds the view size. In that case a negative inset would grow the inner rectangle past the outer one. With the floor, an already inverted outer rectangle just gets an inner rectangle equal to itself, which is no worse than what the outer fill does today.

Why cap rather than refuse a width that does not fit? The view does not know its size when a caller sets the width, often before layout. A size change later could make a valid width too large. Capping inside computeInnerRect handles both orders of events. It also keeps the stored width unchanged, so the frame grows back once the view gets bigger. Capping each axis separately means a wide, short swatch keeps its full side borders while the top and bottom meet in the middle.

Here are some examples. For a 100x60 outer rectangle at (0,0) and the default width, both versions give an inner rectangle from (4,4) to (96,56), since 4 is below both 50 and 30. For a 6x6 outer rectangle at (0,0), the present lines give left 4, right 2, top 4, bottom 2, which is inverted. The new lines cap both insets at 3 and give the empty rectangle (3,3) to (3,3). In the bordered style that means the swatch shows only borderColor. With a width of 10 on the 100x60 rectangle, the new lines give (10,10) to (90,50).

The setter, setBorderWidth, rejects negative values and NaN with an IllegalArgumentException. A negative inset would make innerRect larger than outerRect, and NaN would poison every coordinate. The check has to name NaN explicitly, because width < 0f is false for NaN. After storing the value it recomputes innerRect, but only when outerRect is not null. Before the first onSizeChanged there is nothing to derive from, and onSizeChanged will call computeInnerRect anyway. It then calls invalidate, as setBorderColor and setColor already do. It goes right after setBorderColor so the border options sit together. A matching getBorderWidth goes next to getBorderColor.

I am not adding a density-aware variant or reading the width from XML attributes. The latter would need a styleable declaration elsewhere in the program. A caller can multiply by the display density itself. Keeping the unit in pixels matches how onSizeChanged and the padding arithmetic already work. I also leave setInnerColors alone, including its missing invalidate. That behavior is documented in its comment and is a separate matter.

Two comments need fixing. The class header's "inset 4 pixels on each side" becomes a description in terms of the border width with its default. The comment in computeInnerRect about inversion below 8 pixels becomes a description of the cap. The onSizeChanged comment about keeping both rectangles in step with the padding stays true. onDraw's comments about the two styles and the AND with overlayColor are unaffected.

A test should pin down several things. The default view still yields (4,4)-(96,56) for a 100x60 size with no padding. After setBorderWidth(10) on a laid-out view, the inner rectangle is (10,10)-(90,50) without another size change. A 6x6 view yields an empty inner rectangle at its center rather than an inverted one. A width set before layout is applied at the first onSizeChanged. Negative and NaN widths throw and leave getBorderWidth unchanged. Since innerRect is private, the tests would probably check it through what onDraw paints on a bitmap-backed canvas. For example, they could sample a pixel just inside the border and just outside it.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangular color swatch. onSizeChanged builds an outer rectangle from the view size
- * minus padding and an inner rectangle inset 4 pixels on each side, and onDraw paints them. With a
+ * minus padding and an inner rectangle inset by the border width on each side (4 pixels unless
+ * changed with setBorderWidth), and onDraw paints them. With a
  * white overlay it draws a border in borderColor around an inner fill of the current color;
  * otherwise it paints the outer area in the color, the inner area in innerColor, then a layer of
  * overlayColor bitwise-ANDed with the color. onDraw depends on onSizeChanged having run first,
@@ -18,9 +19,20 @@
 
 public class ColorPickerPanelView extends View {
     /**
+     * Border width in pixels used until setBorderWidth is called.
+     */
+    private static final float DEFAULT_BORDER_WIDTH = 4f;
+
+    /**
      * Colors here and in the fields below are packed ARGB ints.
      */
     private int borderColor = 0xff6E6E6E;
+
+    /**
+     * Inset in pixels between the outer and the inner rectangle: the visible border in the
+     * bordered style and the width of the color frame in the two-tone style.
+     */
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
 
     private int color = 0xff000000;
 
@@ -93,12 +105,16 @@
      * current view.
      */
     private void computeInnerRect() {
-        // For a 100x60 outer rectangle at (0,0) the inner one spans (4,4) to (96,56); below 8
-        // pixels in either dimension the inner rectangle ends up inverted.
-        final float rLeft = outerRect.left + 4f;
-        final float rTop = outerRect.top + 4f;
-        final float rBottom = outerRect.bottom - 4f;
-        final float rRight = outerRect.right - 4f;
+        // Each inset is capped at half the outer width or height and never goes below zero, so a
+        // border too wide for the view collapses the inner rectangle instead of inverting it. For
+        // a 100x60 outer rectangle at (0,0) and the default width the inner one spans (4,4) to
+        // (96,56); for a 6x6 one it is the empty rectangle at (3,3).
+        final float insetX = Math.max(0f, Math.min(borderWidth, outerRect.width() / 2f));
+        final float insetY = Math.max(0f, Math.min(borderWidth, outerRect.height() / 2f));
+        final float rLeft = outerRect.left + insetX;
+        final float rTop = outerRect.top + insetY;
+        final float rBottom = outerRect.bottom - insetY;
+        final float rRight = outerRect.right - insetX;
         this.innerRect = new RectF(rLeft, rTop, rRight, rBottom);
     }
 
@@ -113,6 +129,13 @@
 
     public int getBorderColor(){
         return borderColor;
+    }
+
+    /**
+     * @return The border width in pixels as last set, before any capping to the view size.
+     */
+    public float getBorderWidth(){
+        return borderWidth;
     }
 
     public int getColor(){
@@ -175,6 +198,24 @@
         borderColor = color;
         invalidate();
     }
+
+    /**
+     * Set the inset between the outer and the inner rectangle. A width larger than half the
+     * view's width or height is capped when drawing, so the inner area shrinks to nothing.
+     *
+     * @param width
+     *          The border width in pixels; must not be negative or NaN.
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0f || Float.isNaN(width)) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        borderWidth = width;
+        if (outerRect != null) {
+            computeInnerRect();
+        }
+        invalidate();
+    }
     public void setColor(int c){
         color = c;
         invalidate();
